The typography samples run together as one undivided series. Each row shows only its own style name, so nothing marks where Display ends and Heading begins, and the list is hard to scan. Show the family name (Display, Heading, Title, Label, Body, Caption) above the first sample of each family, with some space before it. The name should look the same for every family, be clearly different from a sample, and be announced as a heading by screen readers. Existing sample texts and styles stay as they are; the six opening rows simply become taller.

Each lambda here emits a single `Text` whose string is the name of the style it is drawn in. `lambda_1` shows "Display XLarge" in `TypographyTokens.displayXLarge`, `lambda_6` shows "Heading Medium" in `TypographyTokens.headingMedium`, and so on. The header comment says there are seventeen of these and that they are meant to be shown one per row of a lazy list. The only sign of a family is the first word of each label, so a reader has to compare neighbouring labels to find where one group stops and the next starts.

The samples fall into six families, and each has a clear opening lambda: `lambda_1` for Display, `lambda_6` for Heading, `lambda_8` for Title, `lambda_11` for Label, `lambda_14` for Body and `lambda_16` for Caption. Those six are the only places where a family name is needed. The other samples can keep their present bodies, because they simply continue the group above them.

One option is to add six more lambdas that hold only a heading, for example a `lambda_18` that shows "Display". I decide against it, because whoever builds the list would have to place each new item between the right samples, and until that happened nothing would appear on screen. It would also break the simple arrangement in which one lambda stands for one style. Placing the family name inside the opening lambda makes it appear wherever that lambda is already used, and the name and type of every val stay the same.

Writing the heading out six times would invite small differences in color or spacing, so I want one private composable, `FamilyStart`, that takes the family name and the sample as a composable lambda. It puts both in a `Column`. A lazy column would probably stack two siblings of one item vertically anyway, but a horizontal list would set them side by side. With an explicit `Column` the name is above the sample in either direction.

The heading must not be mistaken for another sample, which is a real risk in a list made of style names. I draw it in `TypographyTokens.labelSmall` for every family and give it `MaterialTheme.colorScheme.primary`, while the samples pass no color of their own. Using the sample's own style for the heading would be worse: "Display" set in `displayXLarge` directly above "Display XLarge" would read as two samples. `labelSmall` is itself one of the sampled styles, so the color and the spacing are what keep the heading apart from the Label samples.

For spacing I use 24.dp above the name and 4.dp below it, so the name sits close to its own family and away from the previous one. The same top padding applies to the Display heading, so if `lambda_1` is the first row, the list starts with a small gap. I accept that, because the lambda has no knowledge of its position in the list, and a special case would tie it to one particular order.

Color and spacing mean nothing to someone using a screen reader, so the heading also carries `semantics { heading() }`. The modifier sits on the heading `Text` only, not on the `Column`, so the sample below it remains ordinary text. This lets accessibility services move from family to family instead of stepping through every style.

Take `lambda_1` as an example. At present it emits one text, "Display XLarge", in `displayXLarge`. With the new body it emits a `Column` holding "Display" in `labelSmall` and the primary color, followed by the same "Display XLarge" text in the same `displayXLarge` style. `lambda_17`, in contrast, does not open a family: it emits "Caption Small" in `captionSmall` and nothing else, both now and afterwards. The visible difference is therefore limited to the six opening rows, which gain the height of one small line plus 28.dp of padding.

The family name belongs to a fixed lambda and is not worked out from the neighbouring rows. If a list showed the samples in another order, or left out `lambda_8`, the Title heading would move or vanish together with "Title Large". That fits a file of fixed samples, but the comment on `FamilyStart` should say that the opening sample has to come first in its family. The header comment also needs a sentence about the family names, and the comment above `lambda_17`, which tells people to follow the same pattern for a new sample, should mention the case where that sample opens a new family.

A Compose UI test should put the six opening lambdas in a `LazyColumn`, scroll to each family name, and check that it exists exactly once, has the heading semantics and lies above its sample. Exact text matching matters here, because "Display" is also the start of "Display XLarge". The test should also check that "Caption Small" appears without any heading when `lambda_17` is shown alone. The new imports come from the Compose layout, Material 3 and UI packages; the layout and UI artifacts probably arrive with foundation and Material 3, but the module's dependencies still have to be checked.

@@ -1,13 +1,21 @@
 /*
  * Holds seventeen fixed composable lambdas, each showing a style's name as Text in the matching
- * TypographyTokens style, so the styles can be shown one per row of a lazy list. They take no
- * input and share no mutable state, so they can run in any order and any number of times.
+ * TypographyTokens style, so the styles can be shown one per row of a lazy list. The first lambda
+ * of each family also shows the family name above its sample. The lambdas take no input and share
+ * no mutable state, so they can run in any order and any number of times.
  */
 package com.dranotix.core.ui.sdk.typography.sample
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dranotix.core.ui.sdk.typography.TypographyTokens
 
 /**
@@ -20,7 +28,9 @@
      * though no body here uses the receiver.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Text("Display XLarge", style = TypographyTokens.displayXLarge)
+        FamilyStart("Display") {
+            Text("Display XLarge", style = TypographyTokens.displayXLarge)
+        }
     }
 
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
@@ -43,7 +53,9 @@
      * Headings sample only the Medium and Small sizes.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        Text("Heading Medium", style = TypographyTokens.headingMedium)
+        FamilyStart("Heading") {
+            Text("Heading Medium", style = TypographyTokens.headingMedium)
+        }
     }
 
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
@@ -51,7 +63,9 @@
     }
 
     internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-        Text("Title Large", style = TypographyTokens.titleLarge)
+        FamilyStart("Title") {
+            Text("Title Large", style = TypographyTokens.titleLarge)
+        }
     }
 
     internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
@@ -63,7 +77,9 @@
     }
 
     internal val lambda_11: @Composable LazyItemScope.() -> Unit = {
-        Text("Label Large", style = TypographyTokens.labelLarge)
+        FamilyStart("Label") {
+            Text("Label Large", style = TypographyTokens.labelLarge)
+        }
     }
 
     internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
@@ -75,7 +91,9 @@
     }
 
     internal val lambda_14: @Composable LazyItemScope.() -> Unit = {
-        Text("Body Medium", style = TypographyTokens.bodyMedium)
+        FamilyStart("Body") {
+            Text("Body Medium", style = TypographyTokens.bodyMedium)
+        }
     }
 
     internal val lambda_15: @Composable LazyItemScope.() -> Unit = {
@@ -83,14 +101,38 @@
     }
 
     internal val lambda_16: @Composable LazyItemScope.() -> Unit = {
-        Text("Caption Medium", style = TypographyTokens.captionMedium)
+        FamilyStart("Caption") {
+            Text("Caption Medium", style = TypographyTokens.captionMedium)
+        }
     }
 
     /**
-     * A new sample follows the same pattern; nothing checks that the label text matches the style
-     * it is drawn in.
+     * A new sample follows the same pattern, and one that opens a new family is wrapped in
+     * FamilyStart; nothing checks that the label text matches the style it is drawn in.
      */
     internal val lambda_17: @Composable LazyItemScope.() -> Unit = {
         Text("Caption Small", style = TypographyTokens.captionSmall)
     }
 }
+
+/**
+ * Shows the family name above the sample that opens a typography family. That sample has to come
+ * first in its family, since the name is not worked out from the rows around it.
+ *
+ * Every family name has the same small style and the primary color, so that it does not pass for a
+ * sample, and it is marked as a heading for accessibility services.
+ */
+@Composable
+private fun FamilyStart(family: String, sample: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = family,
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = TypographyTokens.labelSmall
+        )
+        sample()
+    }
+}
